The Redis-backed throttling state accepts rule sets that cannot be counted. A missing or empty throttles key, a rule set with no rules, or a rule whose duration is not positive or whose threshold is negative is taken without complaint. The failure then shows up far from its cause. It may be an obscure arithmetic error inside the window computation, a cache key such as "null_…" shared by unrelated callers, or a key that simply never throttles. The same holds for a negative credit score and for a computed window that does not contain the access time. Such input should be refused at once, with a message that names the throttles key, the rule position and the offending value.

Today the constructor of DbCacheAccessInfo copies the throttles key, the rule set and the cache configuration into fields without looking at them. Everything later assumes they make sense. constructThrottleUniqueKey concatenates actualThrottlesKey, an underscore and the duration. The in-memory fallback in AgentWindowInfo floors the access time to each rule's duration, builds a TimeFrame of that length and increments it by the credit score. None of these steps checks its input, so a bad value travels a long way before anything fails.

Here is what goes wrong for concrete inputs. With a null key and a rule set holding one rule of one hour, constructThrottleUniqueKey produces "null_" followed by the duration. Every caller that lost its key ends up sharing one Redis counter and throttling one another. A rule with duration 0 is worse. The floor computation probably divides by the duration or loops on it, so it either throws an ArithmeticException with no throttling context or yields a zero-length frame. A zero-length frame is never in range on the next access, so it is rebuilt each time, its count restarts at the credit score, and with a threshold of 3 the key is never locked. An empty rule map gives AgentWindowInfo a zero-length array, and tryLock returns null forever, so the key is silently never throttled.

I want these cases refused where they enter. The constructor is the natural gate because every DbCacheFixedAccessInfo is built through it, either from getFixedAccessInfo's compute lambda or from a subclass. I give it a private static helper that rejects a null or empty key, a null rule set, an empty rule map, a non-positive duration and a negative threshold. Each IllegalArgumentException names the throttles key and, for per-rule problems, the rule's zero-based position in the map and the bad value. I validate before any field is assigned, so no half-built object escapes. The exception passes out of compute, so nothing bad is stored in the cache.

I considered checking inside ThrottlesRule instead. That class is shared with other access-info implementations, and I don't want to change its contract from here. The checks that matter are the ones this class depends on: positive durations for flooring and key building, and a usable key for Redis. I leave the threshold of 0 allowed, because "no access permitted" is a plausible rule. Only a negative threshold, which can never mean anything, is rejected.

constructThrottleUniqueKey(long) is also reachable with durations that do not come from the rule set, since the subclass's getAccessCount takes a duration from its caller. So it gets its own positive-duration check. Its message names the key and the duration, so a bad lookup fails clearly and does not read a Redis entry under a nonsensical name.

In applyAppserverThrottle a negative throttleCreditScore would probably lower the window's count through TimeFrame.increment, which lets a caller unlock itself. I reject negative scores there with a message giving the score and the key. Zero stays allowed, because a free access is a reasonable thing to record. The method's comment gains a sentence about the exception so it stays true.

AgentWindowInfo knows only its rule set today, so any error it raises could not say which key it belongs to. I add a throttlesKey field and pass the lambda's key into the constructor. That key is the same string as the outer method's throttlesKey, because compute hands back the map key. The constructor is private, so nothing outside is affected.

Inside tryLock, the one assumption I cannot check at construction time is that TimeUtil.getFloorTimeInMillis returns a floor whose window actually contains the access. The floor must not lie after currentAccessTimeInMillis, and floor plus duration must lie after it. If a duration does not fit the calendar flooring, that can fail. The access would then be added to a frame it does not belong to, or probably ignored by increment. I check both bounds with plain arithmetic rather than isTimeInRange, because I am not certain whether that method includes the frame's start. An IllegalStateException names the window as a half-open range, the rule position, the key and the access time. One edge case remains: rules earlier in the iteration may already have counted this access when a later rule fails. I accept that, because the failure points at a broken rule or time utility that must be fixed anyway, and a partial count on a broken key does no further harm.

Valid callers see no difference. The existing test builds a rule set with one rule of an hour and threshold 3 under "login_client". It passes every new check, still gets the same cached instance back on a second call at the same time, and still locks after the fourth access. No Redis key format, default or existing message changes.

A test should pin down each rejection. An empty key, an empty rule map, a zero duration and a negative threshold should each make getFixedAccessInfo throw IllegalArgumentException with the key in the message. A later call with a valid rule under the same key should then succeed, which shows nothing invalid was cached. A negative credit score passed to tryLock should throw without changing the count. A credit score of 0 should still be accepted.

@@ -36,9 +36,43 @@
 	
 	protected DbCacheAccessInfo(String throttlesKey, ThrottlesRule throttlesRule, CacheConfiguration cacheConfiguration)
 	{
+		validateThrottlesRule(throttlesKey, throttlesRule);
 		this.actualThrottlesKey = throttlesKey;
 		this.throttlesRule = throttlesRule;
 		this.cacheConfiguration = cacheConfiguration;
+	}
+	
+	/**
+	 * Rejects a key or rule set under which no window can be counted, naming the key and the
+	 * position of the offending rule.
+	 */
+	private static void validateThrottlesRule(String throttlesKey, ThrottlesRule throttlesRule)
+	{
+		if(throttlesKey == null || throttlesKey.isEmpty())
+		{
+			throw new IllegalArgumentException("The throttles key must not be null or empty");
+		}
+		if(throttlesRule == null)
+		{
+			throw new IllegalArgumentException("No throttles rule given for the throttles key " + throttlesKey);
+		}
+		if(throttlesRule.getThrottleRuleMap().isEmpty())
+		{
+			throw new IllegalArgumentException("The throttles rule for the throttles key " + throttlesKey + " has no throttle rules to count against");
+		}
+		int index = 0;
+		for(ThrottleRule throttleRule : throttlesRule.getThrottleRuleMap().values())
+		{
+			if(throttleRule.getDuration() <= 0)
+			{
+				throw new IllegalArgumentException("Throttle rule " + index + " of the throttles key " + throttlesKey + " has the duration " + throttleRule.getDuration() + "; it must be positive");
+			}
+			if(throttleRule.getThreshold() < 0)
+			{
+				throw new IllegalArgumentException("Throttle rule " + index + " of the throttles key " + throttlesKey + " has the threshold " + throttleRule.getThreshold() + "; it must not be negative");
+			}
+			index++;
+		}
 	}
 	
 	/**
@@ -73,16 +107,25 @@
 	
 	protected String constructThrottleUniqueKey(long throttleDuration)
 	{
+		if(throttleDuration <= 0)
+		{
+			throw new IllegalArgumentException("Cannot build a cache key for the throttles key " + actualThrottlesKey + " with the duration " + throttleDuration + "; it must be positive");
+		}
 		return actualThrottlesKey + "_" + throttleDuration;
 	}
 	
 	/**
 	 * Counts the access in memory on this server alone, and returns the lock when a window went
-	 * past its threshold, else null.
+	 * past its threshold, else null. A negative credit score is refused, as it would lower the
+	 * counts.
 	 */
 	protected AccessInfoLock applyAppserverThrottle(ThrottlesRule throttlesRule, String throttlesKey, long currentAccessTimeInMillis, int throttleCreditScore)
 	{
-		agentWindowInfo = AGENTWINDOWINFO_CACHE.compute(throttlesKey, (key, windowInfo) -> windowInfo == null ? new AgentWindowInfo(throttlesRule) : windowInfo);
+		if(throttleCreditScore < 0)
+		{
+			throw new IllegalArgumentException("The throttle credit score " + throttleCreditScore + " for the throttles key " + throttlesKey + " must not be negative");
+		}
+		agentWindowInfo = AGENTWINDOWINFO_CACHE.compute(throttlesKey, (key, windowInfo) -> windowInfo == null ? new AgentWindowInfo(key, throttlesRule) : windowInfo);
 		return agentWindowInfo.tryLock(currentAccessTimeInMillis, throttleCreditScore);
 	}
 	
@@ -92,12 +135,14 @@
 	 */
 	protected static class AgentWindowInfo
 	{
+		private final String throttlesKey;
 		private final ThrottlesRule throttlesRule;
 		private final TimeFrame[] timeFrames;
 		private FixedWindowAccessInfoLock lock = null;
 		
-		private AgentWindowInfo(ThrottlesRule throttlesRule)
+		private AgentWindowInfo(String throttlesKey, ThrottlesRule throttlesRule)
 		{
+			this.throttlesKey = throttlesKey;
 			this.throttlesRule = throttlesRule;
 			this.timeFrames = new TimeFrame[throttlesRule.getThrottleRuleMap().size()];
 		}
@@ -121,6 +166,10 @@
 				if(timeFrame == null || !timeFrame.isTimeInRange(currentAccessTimeInMillis))
 				{
 					long floorTime = TimeUtil.getFloorTimeInMillis(throttleRule.getDuration(), currentCalendar);
+					if(floorTime > currentAccessTimeInMillis || floorTime + throttleRule.getDuration() <= currentAccessTimeInMillis)
+					{
+						throw new IllegalStateException("The window [" + floorTime + ", " + (floorTime + throttleRule.getDuration()) + ") of throttle rule " + index + " for the throttles key " + throttlesKey + " does not contain the access time " + currentAccessTimeInMillis);
+					}
 					timeFrames[index] = timeFrame = new TimeFrame(floorTime, floorTime + throttleRule.getDuration(), 0);
 				}
 				index++;
